The price row on the search error panel can end up with the wrong click handler, or none, depending on call order. A research-in-average handler set after a code 3900017 error is shown does nothing until the next error. A plain research handler set beforehand is thrown away, even when no average handler exists, so the row appears but is dead. For a 3900017 error, the row should run the average handler if one is set, and otherwise the research handler, whatever order the handlers and the error arrive in. Visibility rules stay as they are.

The price row is a single view, `priceText`, but two setters compete for its click. `setOnClickResearchListener` attaches its argument to the row directly, while `setOnClickResearchInAverageListener` only stores its argument in `mResearchInAverageListener`. `showError` then copies that field onto the row when the code is 3900017. Whichever write to the view comes last wins, so the row's behaviour follows call order rather than what the owner registered.

That gives two concrete failures. The average handler takes effect only if it is stored before `showError` runs, because nothing pushes it to the row afterwards. The research handler is never remembered anywhere except on the view, so as soon as `showError` meets 3900017 it is overwritten, and it is overwritten even when the stored average handler is null.

Take an owner that calls `setOnClickResearchListener(r)`, never sets an average handler, and then calls `showError` with an exception whose code is 3900017. Today the row becomes visible and receives null, so tapping it runs nothing even though `r` was supplied. With the new rule the row becomes visible and receives `r`, because there is no average handler to prefer.

Now take `showError` with code 3900017 first and `setOnClickResearchInAverageListener(a)` second. At present the field holds `a` but the row still has the null it was given during `showError`, and it stays that way until another 3900017 error arrives. Afterwards the setter reaches the row itself, and a tap runs `a` straight away.

The cause is that the view serves as the only record of one handler and as a snapshot of the other. I want the class to remember both handlers plus whether the latest error is the one that offers the row, and to have one private method that picks the handler from those three values. `showError` and both setters call it, so no sequence of calls can leave the row out of step with what has been registered.

A smaller option is to have the average setter write to the row directly. That would cure the late average handler, but it would also replace the research handler before any 3900017 error is shown, and it would still lose the research handler when `showError` runs. Another option is to tell callers to register everything before showing an error, which the present comments more or less do. That leaves the trap in place and does nothing for the case where only the research handler exists.

I could also install one permanent handler that decides at click time. It would even notice direct writes to the public field, but the row would then carry a handler when neither has been registered, and the choice would hide inside a callback. Choosing when an input changes keeps the row's own listener honest. The field has to stay public under its name, since other code may assign it; such an assignment is still picked up by the next `showError`, as it is now. The setter is the route that works at once, and the field's comment should say so.

One existing sequence changes its result on purpose. If both handlers are registered and the research one is set after a 3900017 error is already showing, it currently displaces the average one. Under the new rule the average handler keeps the row, the same result as when both are set in advance. Passing null to the average setter while the row is showing now makes the row fall back to the research handler. Before any error has been shown the flag is false, so the research handler sits on the row exactly as it does today.

Visibility must not move. Only a non-null exception with code 3900017 shows the row, and every other code, or a null exception, hides it. I keep that same condition as the value of the flag and derive the visibility from it. When a different error follows a 3900017 one, the flag drops to false and the hidden row goes back to the research handler, so no stale average handler lingers on it. The class comment, the field comment and the note in the research setter all describe the old order dependence, so they need rewriting too.

A test should click `priceText` after each ordering of the two setters and `showError` with 3900017, and expect the average handler every time. It should repeat that with only the research handler registered, set before and then after the error, and expect that one. Further cases worth pinning are clearing the average handler while the row is showing, and a null exception or another code after 3900017, which must leave the row `GONE`. The generated `SearchResultListBinding` holds this view as its `searchError` field, and nothing it relies on changes, because every public signature stays the same.

@@ -2,8 +2,9 @@
  * Shows an inflated error panel for a failed search. showError picks the subtitle text and decides
  * whether to offer the price row, setGuidanceMessage sets or hides the title, and the setOn…
  * methods attach click handlers to the bound child views. The view starts hidden, so its owner has
- * to make it visible. The research-in-average listener is only stored, and showError reads it when
- * it runs, so it must be set before that call to take effect.
+ * to make it visible. The price row has two possible click handlers, research-in-average and plain
+ * research. Both setters remember their handler, and the row's choice depends on the latest error
+ * and on which handlers are set, not on the order in which the setters and showError are called.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.navi.list;
 
@@ -25,9 +26,21 @@
 public class SearchErrorView extends LinearLayout {
 
     /**
-     * Read by showError when it runs; null leaves the price row without a click handler.
+     * Handler the price row prefers while a code 3900017 error is shown; while it is null the row
+     * uses the research handler instead. setOnClickResearchInAverageListener applies a new value at
+     * once, whereas a value assigned here directly waits for the next showError.
      */
     public View.OnClickListener mResearchInAverageListener = null;
+    /**
+     * Last handler given to setOnClickResearchListener, kept here so that it is not lost while the
+     * price row runs the research-in-average handler.
+     */
+    private View.OnClickListener mResearchListener = null;
+    /**
+     * True when the latest showError call was for code 3900017, the only error that offers the
+     * price row.
+     */
+    private boolean mIsAverageOffered = false;
     public final ActionBinding binding;
 
     public SearchErrorView(Context context, AttributeSet attrs) {
@@ -65,14 +78,11 @@
 			b.subtitleText.setText(R.string.navi_default_err_message);
 		}
 
-		// Only code 3900017 shows the price row, wired to the stored research-in-average listener;
-		// any other code or a null exception hides it.
-		if (apie != null && apie.getCode() == 3900017) {
-			b.priceText.setVisibility(VISIBLE);
-			b.priceText.setOnClickListener(mResearchInAverageListener);
-		} else {
-			b.priceText.setVisibility(GONE);
-		}
+		// Only code 3900017 shows the price row; any other code or a null exception hides it.
+		mIsAverageOffered = apie != null && apie.getCode() == 3900017;
+		b.priceText.setVisibility(mIsAverageOffered ? VISIBLE : GONE);
+		// Which handler the row runs depends on the error, so choose it again for this one.
+		updatePriceClickListener();
 		b.noteText.setVisibility(VISIBLE);
     }
 
@@ -97,11 +107,27 @@
 
     public void setOnClickResearchInAverageListener(View.OnClickListener l) {
         mResearchInAverageListener = l;
+        // The price row may already be showing, so a late handler has to reach it now.
+        updatePriceClickListener();
     }
 
     public void setOnClickResearchListener(View.OnClickListener l) {
-        // showError replaces this listener with mResearchInAverageListener whenever it shows the
-        // price row for code 3900017.
+        // For code 3900017 the price row runs this listener only while no research-in-average
+        // listener is set.
+        mResearchListener = l;
+        updatePriceClickListener();
+    }
+
+    /**
+     * Attaches the handler that fits the current state to the price row: the research-in-average
+     * one if the latest error offers it and it is set, otherwise the research one, which may be
+     * null.
+     */
+    private void updatePriceClickListener() {
+        View.OnClickListener l = mResearchListener;
+        if (mIsAverageOffered && mResearchInAverageListener != null) {
+            l = mResearchInAverageListener;
+        }
         binding.priceText.setOnClickListener(l);
     }
 }
